Reading a text file through the file utilities always glues the lines together with nothing in between. A file holding "a" and "b" on two lines comes back as "ab". That is fine for single-line content such as tokens or small settings. It makes the helper useless for anything where line structure matters, like lists, logs or multi-line text. Callers should be able to ask for the lines joined with a separator of their choosing, from either a path string or a File. Callers that do not ask must keep getting exactly today's result, including null on any failure.

Today readFileToString(File) wraps the file in a BufferedReader over a FileReader and loops over readLine. It appends each line to a StringBuffer and returns the joined text, or null if anything throws. readLine strips the line terminator, so a line break never reaches the buffer. The result is the file's characters with every line end deleted. The doc comment says this outright with the "a" and "b" giving "ab" example. So the behaviour is deliberate, but it is the only behaviour on offer. The String overload just wraps the name in a File and delegates, so it has the same limit.

The need is an optional separator that goes between lines. The two existing methods must stay as they are in both signature and result, because other parts of the program may rely on the concatenating behaviour. The callers I know of only use saveFile, so nothing in the writing half is affected.

I am adding readFileToString(File, String lineSeparator) and a matching readFileToString(String, String) that wraps the name in a File, exactly as the current String overload does. The one-argument File method becomes a delegate that passes null as the separator. I chose null rather than an empty string to mean "nothing between lines". The loop then skips the append entirely for null, so the old path runs through the same appends and no separator value is involved. The String one-argument overload still goes through the File one-argument overload, so it ends up on the same path.

The code suggests another way: drop readLine and copy raw characters through a char buffer, which would keep the file byte for byte. I am not doing that. It would change the shape of the helper from "lines" to "raw text". It would also silently preserve "\r\n" pairs, which differ by platform. A caller-chosen separator keeps the line-oriented contract that readLine gives. It also lets a caller normalise line ends to whatever it needs, or pass the platform's line.separator property. A boolean "keep line breaks" flag would force me to pick the separator on the caller's behalf, so a string parameter is the more honest option.

The separator goes only between consecutive lines, never after the last one. readLine cannot tell me whether the file ended with a terminator, so any trailing separator would be a guess. Putting it only between lines gives a predictable rule. The new doc comment states that a trailing line break is not kept. It also says that "\r\n" and "\r" endings read the same as "\n", since readLine accepts all three.

To track "between lines" I use a boolean first flag rather than checking whether the buffer is empty. The flag matters for empty lines. For a file whose first line is empty followed by "b", the lines are "" and "b". A length check would see an empty buffer before "b" and wrongly drop the separator. With the flag, the result with "\n" is "\nb", which is what the file held. Likewise "a", "", "b" gives "a\n\nb" with "\n" and "ab" with null.

A worked example: a file whose bytes are "a\nb\n". Under the present lines readFileToString(file) returns "ab". Under the new lines readFileToString(file) still returns "ab", and readFileToString(file, "\n") returns "a\nb". A file written with Windows endings, "x\r\ny", read with "\n" gives "x\ny". Read with null it gives "xy", the same as before.

While restructuring the body, I am moving the reader close into a finally block. Currently close only happens after the loop finishes cleanly. If readLine throws, the catch sets result to null and the reader is never closed. The new method declares the reader before the try, closes it in finally when it is non-null, and prints a close failure with printStackTrace just as the old inner catch did. The return value is unchanged in every case: the joined string on success, null on any exception, including a missing file, where the FileReader constructor throws before the reader is assigned. The only difference a caller could notice is that a failed read no longer leaves a file handle open until garbage collection.

Error reporting stays as it was. The outer catch still catches Exception and swallows it into a null result without printing. Only the close failure prints a stack trace. I am keeping StringBuffer rather than switching to StringBuilder to match the existing body; it is not worth a second concern in this change.

The class header comment describes the file's contract. It says reads return null on failure but says nothing about how lines are joined. I am adding a sentence that text reads concatenate lines unless a separator is given, so the header stays accurate. The javadoc on readFileToString(File) stays true, because that method still joins with no separator. The new two-argument method gets its own javadoc that spells out the separator, trailing-break and null-separator rules.

No imports change. BufferedReader, FileReader, File and IOException are already imported, and the new code uses nothing else. The existing public names and signatures are untouched, so anything calling readFileToString with one argument keeps compiling and keeps getting the same string.

Tests should pin down several cases. The one-argument read of a two-line file still gives "ab". The two-argument read with "\n" gives "a\nb". A trailing newline adds no trailing separator. An empty first line keeps its leading separator. "\r\n" input comes back normalised to the chosen separator. A multi-character separator such as ", " is inserted verbatim. A missing file gives null from both overloads. An empty file gives an empty string rather than null, because the buffer is created before the loop and the loop simply never runs.

The String two-argument overload does nothing but build a File, so one test confirming it matches the File version on the same file is enough. As with the existing String overload, a null filename will still throw from the File constructor before any read, and I am not changing that here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File for path names, existence checks, moves, deletes, whole-file
  * byte writes and text reads. The String-path overloads wrap the path in a File and delegate.
- * Writing and reading report I/O failure by returning false or null instead of throwing.
+ * Writing and reading report I/O failure by returning false or null instead of throwing. Text reads
+ * join the lines with nothing in between unless the caller passes a line separator to put there.
  */
 package com.zenbedor.utils;
 
@@ -89,6 +90,14 @@
         return readFileToString(new File(filename));
     }
 
+    /**
+     * Like readFileToString(String), but puts lineSeparator between consecutive lines; a null
+     * separator joins them with nothing in between.
+     */
+    public static String readFileToString(String filename, String lineSeparator) {
+        return readFileToString(new File(filename), lineSeparator);
+    }
+
     public static void deleteFile(String filename) {
         File f = new File(filename);
         f.delete();
@@ -99,15 +108,34 @@
      * two lines comes back as "ab". Any exception, including a missing file, gives null.
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, null);
+    }
+
+    /**
+     * Reads line by line and puts lineSeparator between consecutive lines, so a file holding "a"
+     * and "b" on two lines comes back as "a\nb" when the separator is "\n". The separator goes
+     * only between lines: a trailing line break in the file is not kept, and "\r\n" and "\r"
+     * line ends are read the same as "\n". A null separator joins the lines with nothing in
+     * between. Any exception, including a missing file, gives null.
+     */
+    public static String readFileToString(File file, String lineSeparator) {
         StringBuffer result = null;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new FileReader(file));
             result = new StringBuffer();
             String line;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (!first && lineSeparator != null) {
+                    result.append(lineSeparator);
+                }
                 result.append(line);
+                first = false;
             }
-
+        } catch (Exception e) {
+            result = null;
+        } finally {
             if (reader != null) {
                 try {
                     reader.close();
@@ -115,8 +143,6 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            result = null;
         }
         return result != null ? result.toString() : null;
     }
